When the main controller of a connection cannot be built, its monitoring tab shows an error panel and stays that way. The panel offers to open the connection settings, but correcting them does not help, because later updates only rename the tab. The user has to get the tab recreated some other way.

Let a failed tab recover by itself when a later update can build the controller, keeping its position and selection. Working tabs must not be rebuilt. If the same failure recurs, leave the tab alone and do not log it again; a different failure should be shown and logged.

The gap is in the loop of updateContents. For each connection it looks up a tab by CONNECTION_ID, and when it finds one it sets displayName and continues. That is right for a tab with a live controller. It is wrong for a tab that holds an ErrorPanel, because that tab carries the same CONNECTION_ID and so counts as existing. createMainController is never called again for it.

What makes this awkward is that the ErrorPanel is given an action that calls ConnectionSettings.open for exactly this connection. The user is invited to correct the settings, and then nothing happens to the panel that sent them there. As long as the connection keeps its innerId and stays in the list, only the tab's name can change.

Take a connection named "prod" with innerId "c1", whose createMainController throws IllegalStateException("no driver"). The first update logs the exception and adds a tab with CONNECTION_ID "c1", an ErrorPanel and no PAGE_CONTROLLER_ID. Suppose the user then corrects the settings, so that the controller could now be built. Under the present lines the next update finds the "c1" tab, writes "prod" into displayName and moves on, so the error stays on screen. Under the new lines the same update sees that the tab has a recorded failure, builds the controller and puts a normal tab in its place.

To know which tabs failed, I store a private FAILURE key on the content when it is created from an error. I could treat a missing PAGE_CONTROLLER_ID as the sign of failure instead, and that would be enough to decide on a retry. It would not tell me what went wrong last time, though, and I need that to handle a repeated failure sensibly. The value is the exception's toString, which is the class name plus the message, so I do not keep the throwable itself in the tab's user data.

A repeated failure deserves care because any update now triggers an attempt, including one caused by some unrelated connection. If "c1" fails again with "java.lang.IllegalStateException: no driver", the string equals the stored one and retryFailedContent returns. The panel the user may be reading is not swapped, and the log does not gain another identical warning. If the second attempt throws IllegalStateException("bad port") instead, the strings differ, so the new exception is logged and a fresh ErrorPanel shows it. A message that contains something variable, such as a timestamp, counts as different each time, which costs only a panel swap and a log entry.

For the replacement I considered calling setComponent on the existing Content and attaching the controller to it. I prefer a new Content, because a recovered tab is then built by the same code as any other tab, with its user data and disposer set before it reaches the content manager. It also avoids depending on how the tool window UI reacts when the component of the currently selected content changes.

The order of operations matters. I add the new content at the index of the failed one, select it if the failed one was selected, and only then remove the old tab. With three tabs and the failed one at index 1, the new tab takes index 1, the old one moves to 2, and removing it leaves the original order. Removing first would let the content manager select a neighbour, and with a single tab it would leave the tool window empty for a moment. The price is that two tabs briefly carry the same CONNECTION_ID, which only a content listener running in between could notice.

Creation of a tab moves into createConnectionContent, which takes the outcome of the attempt as a Result. The first build and the retry both need it, and the retry has to look at the error before deciding whether a tab is wanted at all. runCatching catches Throwable, just as the present catch clause does, so one failing connection still does not stop the others. The logging, the ErrorPanel with its settings action, the user data and setDisposer keep their present meaning.

Disposal stays simple. A failed tab never had a controller, so removing it with the dispose flag set to true has nothing of that kind to release. The recovered content gets its controller as disposer and therefore releases it when the tab is removed. A retry that fails has no controller to hand over either. If an implementation of createMainController registers resources before it throws, repeated attempts could accumulate them, so that still has to be checked in the subclasses.

Working tabs must not be touched, since rebuilding one would discard whatever state the user has in it. They have no FAILURE value, so the loop leaves them right after setting displayName, as it does today. The rename also still happens for failed tabs before the retry, so a connection that was renamed but still fails in the same way shows its new name.

There is one risk I want to check. If a failing createMainController itself caused a driver change notification, each attempt could schedule the next. Building a controller probably only looks up an existing driver, in which case this does not arise, but the implementations should be read with that in mind. An attempt also runs on the same thread as the update, exactly like the first build, so a slow failing build costs time on every update until it succeeds.

Nothing changes for other code that uses the class. Subclasses such as the Spark and EMR controllers override createConnectionGroup, isSupportedData and createMainController, and those signatures are as before. Tests read PAGE_CONTROLLER_ID and CONNECTION_ID from the tabs, and both keys keep their names and types. The one new expectation on subclasses is that createMainController may be called again for a connection after it has thrown. The comments that describe an update have to mention the retry as well.

A test should use a controller subclass whose createMainController throws on the first call and succeeds on the second. After the second updateContents it should find exactly one tab for the connection, at the same index, still selected and with PAGE_CONTROLLER_ID set. A third call should leave that same Content instance in place and not build again. Two further cases are worth pinning down: the same exception twice keeps the same Content instance, and a different message yields a new one.

@@ -1,7 +1,9 @@
 /*
  * setUp stores the tool window, ties this controller's disposal to it and listens to driver
  * changes. Each update finds the enabled, supported connections, removes tabs whose connection id
- * is gone, renames existing tabs and creates tabs for new ones, so calling it again is harmless.
+ * is gone, renames existing tabs and creates tabs for new ones. A tab whose controller failed to
+ * build gets another attempt on each update, while a working tab keeps its controller, so calling
+ * it again is harmless.
  * Tabs are matched to connections by the id stored as user data.
  */
 package com.jetbrains.bigdatatools.common.monitoring.toolwindow
@@ -15,6 +17,7 @@
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.jetbrains.bigdatatools.common.connection.updater.IntervalUpdateSettings
 import com.jetbrains.bigdatatools.common.rfs.driver.manager.DriverManager
 import com.jetbrains.bigdatatools.common.settings.ConnectionSettings
@@ -30,6 +33,8 @@
 /**
  * Fills a monitoring tool window with one tab per enabled connection of its kind (the main controller of the
  * connection) and keeps the tabs in step with the connections; with none, the tab offers to create one.
+ * A connection whose controller cannot be built shows the error until a later update can build it, so
+ * createMainController may be called again for a connection after it has thrown.
  */
 abstract class MonitoringToolWindowController(val project: Project) : FocusableToolWindowController {
   abstract val helpTopicId: String
@@ -64,7 +69,8 @@
     RfsConnectionDataManager.getInstance()?.getConnections(project)?.filter { it.isEnabled && isSupportedData(it) } ?: emptyList()
 
   /**
-   * Adds a tab for each new connection, drops the tabs of removed ones and keeps the names up to date.
+   * Adds a tab for each new connection, drops the tabs of removed ones, keeps the names up to date and
+   * tries again to build the controllers that failed before.
    */
   fun updateContents() {
     val contentManager = toolWindow?.contentManager ?: return
@@ -75,31 +81,14 @@
     contentManager.contents.filter { it.getUserData(CONNECTION_ID) !in ids }.forEach { contentManager.removeContent(it, true) }
     for (connection in connections) {
       val existing = contentManager.contents.firstOrNull { it.getUserData(CONNECTION_ID) == connection.innerId }
-      if (existing != null) {
-        existing.displayName = connection.name
+      if (existing == null) {
+        contentManager.addContent(createConnectionContent(connection, runCatching { createMainController(connection) }))
         continue
       }
-      var error: Throwable? = null
-      // A controller that fails to build is logged and replaced by an ErrorPanel, so one failing
-      // connection does not stop the other tabs.
-      val controller = try {
-        createMainController(connection)
-      }
-      catch (t: Throwable) {
-        LOG.warn(t)
-        error = t
-        null
-      }
-      val component = controller?.component ?: ErrorPanel(error) { ConnectionSettings.open(project, connection.innerId) }
-      val content = ContentFactory.getInstance().createContent(component, connection.name, false)
-      content.putUserData(CONNECTION_ID, connection.innerId)
-      controller?.let {
-        content.putUserData(PAGE_CONTROLLER_ID, it)
-        // The tab disposes the controller when it is removed; an ErrorPanel tab has no controller
-        // to dispose.
-        content.setDisposer(it)
-      }
-      contentManager.addContent(content)
+      existing.displayName = connection.name
+      // Only a tab whose controller failed to build has a failure; a working tab is left as it is.
+      val lastFailure = existing.getUserData(FAILURE) ?: continue
+      retryFailedContent(contentManager, existing, lastFailure, connection)
     }
     if (connections.isEmpty()) contentManager.addContent(createEmptyContent())
     // A stored selected connection id selects its tab after each update; an id with no matching
@@ -107,6 +96,44 @@
     settings.selectedConnectionId?.let { selected ->
       contentManager.contents.firstOrNull { it.getUserData(CONNECTION_ID) == selected }?.let { contentManager.setSelectedContent(it) }
     }
+  }
+
+  /**
+   * Creates the tab of a connection from the outcome of building its main controller.
+   */
+  private fun createConnectionContent(connection: ConnectionData, attempt: Result<ComponentController>): Content {
+    val controller = attempt.getOrNull()
+    val error = attempt.exceptionOrNull()
+    // A controller that fails to build is logged and replaced by an ErrorPanel, so one failing
+    // connection does not stop the other tabs.
+    error?.let { LOG.warn(it) }
+    val component = controller?.component ?: ErrorPanel(error) { ConnectionSettings.open(project, connection.innerId) }
+    val content = ContentFactory.getInstance().createContent(component, connection.name, false)
+    content.putUserData(CONNECTION_ID, connection.innerId)
+    error?.let { content.putUserData(FAILURE, it.toString()) }
+    controller?.let {
+      content.putUserData(PAGE_CONTROLLER_ID, it)
+      // The tab disposes the controller when it is removed; an ErrorPanel tab has no controller
+      // to dispose.
+      content.setDisposer(it)
+    }
+    return content
+  }
+
+  /**
+   * Builds the controller of a failed tab again and puts a new tab in its place. When the attempt fails
+   * as it did before, the tab stays and nothing is logged.
+   */
+  private fun retryFailedContent(contentManager: ContentManager, failed: Content, lastFailure: String, connection: ConnectionData) {
+    val attempt = runCatching { createMainController(connection) }
+    if (attempt.exceptionOrNull()?.toString() == lastFailure) return
+    val content = createConnectionContent(connection, attempt)
+    val wasSelected = contentManager.isSelected(failed)
+    // The new tab is added before the failed one is removed, so that neither the position nor the
+    // selection moves to a neighbour.
+    contentManager.addContent(content, contentManager.getIndexOfContent(failed))
+    if (wasSelected) contentManager.setSelectedContent(content)
+    contentManager.removeContent(failed, true)
   }
 
   private fun createEmptyContent(): Content {
@@ -128,6 +155,11 @@
      */
     val CONNECTION_ID: Key<String> = Key.create("bdt.monitoring.connection.id")
     val PAGE_CONTROLLER_ID: Key<ComponentController> = Key.create("bdt.monitoring.page.controller")
+
+    /**
+     * Set only on a tab whose controller failed to build: the text of the last failure.
+     */
+    private val FAILURE: Key<String> = Key.create("bdt.monitoring.failure")
     private val LOG = Logger.getInstance(MonitoringToolWindowController::class.java)
   }
 }
